A user's password can be set but never cleared: passing no password to `setPassword` fails with an exception instead of returning the user to the "no password" state that password checking already understands. Setting a missing password should remove the stored one, and the static encoder should accept it too.

`checkEncodedPassword` already treats a user with no stored `ENCODED_PASSWORD` as having the empty password. The only way to get a user back into that state, though, is to clear the attributes by hand. `setPassword(null)` first writes `PASSWORD_ENCODING` as pbkdf2 and then calls `encodePassword(null)`. That reaches `pbkdf2`, where `password.toCharArray()` throws a NullPointerException, and the catch wraps it in a JaloSystemException with "cannot set the password of " plus the PK. The encoding attribute has already been written by then. `encodePassword(null)` called directly, as the servicelayer password attribute handler does, throws the NullPointerException unwrapped.

So I want null to mean "no password" in both entry points. In `setPassword` I branch before anything is written. For null I set both `ENCODED_PASSWORD` and `PASSWORD_ENCODING` to null, so no pbkdf2 marker is left on a user without a hash. Otherwise I keep the current two calls in their current order. `encodePassword` returns null for a null password instead of drawing a salt. The attribute handler therefore stores a null encoded password next to the pbkdf2 encoding. That is harmless because `checkEncodedPassword` tests `encoded == null` before it looks at the encoding. I prefer this to hashing an empty string for null. An empty-string hash would still be a stored password, and it would not match the "user without a password" notion the check already uses.

The empty string stays a real password. It is salted and hashed as before, and no other input changes. I assume `setAttribute` accepts null to clear a value. The Jalo attribute layer probably does, but that still has to be checked. The javadoc of both methods needs to mention the null case.

A test should pin down the following. After `setPassword("secret")` then `setPassword(null)`, both attributes read as null. `checkPassword("")` and `checkPassword(null)` are true, and `checkPassword("secret")` is false. `encodePassword(null)` returns null. Today that sequence ends in a JaloSystemException on the second call. With the new lines the stored password is gone.

@@ -43,14 +43,22 @@
 
 	/**
 	 * Stores the password salted and hashed (encoding <code>pbkdf2</code>: salt and PBKDF2 hash, hex, separated by
-	 * <code>$</code>).
+	 * <code>$</code>). A <code>null</code> password removes the stored one, so the user has the empty password again.
 	 */
 	public void setPassword(final String password)
 	{
 		try
 		{
-			setAttribute(PASSWORD_ENCODING, PBKDF2_ENCODING);
-			setAttribute(ENCODED_PASSWORD, encodePassword(password));
+			if (password == null)
+			{
+				setAttribute(ENCODED_PASSWORD, null);
+				setAttribute(PASSWORD_ENCODING, null);
+			}
+			else
+			{
+				setAttribute(PASSWORD_ENCODING, PBKDF2_ENCODING);
+				setAttribute(ENCODED_PASSWORD, encodePassword(password));
+			}
 		}
 		catch (final Exception e)
 		{
@@ -60,10 +68,14 @@
 
 	/**
 	 * @return the password salted and hashed as {@link #setPassword(String)} stores it (encoding
-	 *         {@link #PBKDF2_ENCODING})
+	 *         {@link #PBKDF2_ENCODING}), or <code>null</code> for a <code>null</code> password
 	 */
 	public static String encodePassword(final String password)
 	{
+		if (password == null)
+		{
+			return null;
+		}
 		final byte[] salt = new byte[16];
 		RANDOM.nextBytes(salt);
 		return HexFormat.of().formatHex(salt) + "$" + pbkdf2(salt, password);
